BlockCipher can only encrypt. Once four words have gone through encryptBlock, nothing in the class turns them back, so any code holding a single encrypted AES block has to find another AES implementation or build its mode around the forward direction alone. Please add the reverse: decryptBlock(words, offset) on a cipher built from the same key should restore, in place, the four words that encryptBlock replaced, for 16-, 24- and 32-byte keys. It should be table-driven like encryption. Existing encryption calls, the public tables and roundKeys must keep working exactly as they do now.

The class comment promises AES block encryption only, and the code keeps to that: the constructor ends by storing the expanded words in roundKeys, and encryptBlock finishes by writing each output word as an S-box lookup XORed with a round key. There is no path back. AES is a permutation per key, so the way back is well defined. It just needs an inverse S-box, inverse column mixing and the round keys in the opposite order, none of which exist here.

The need is easy to see from a caller's side. A mode that only ever runs the cipher forward is served today, and EncryptedPreferences calls only encryptBlock. Anything that has to recover a block directly, such as a chained mode or a single wrapped block, is stuck. Running encryptBlock a second time doesn't help, since that encrypts the ciphertext again.

I could write the inverse in the textbook order: undo the row shift, undo the substitution, XOR the key, then multiply each column by 14, 9, 13 and 11. That needs no change to the key words, but the column step then sits after the key XOR and can't be folded into a single lookup. The class is built around combined tables, so I prefer the equivalent form, where substitution and inverse mixing share a lookup and the key words for the inner rounds are passed through the inverse mixing beforehand. The decryption loop then has the same shape as a table-driven encryption round: four lookups and one key word per output word.

The inverse tables can be filled in the static loop that already fills table0 to table3. In that loop s is the S-box output for i, so i is the inverse output for s. Writing invSBox[s] = i and invTable0[s] from multiples of i fills every slot, because the S-box hits each byte value exactly once. No second pass or search is needed. The multiples come from three doublings with xtime: 9 is 8 plus 1, 11 is 8 plus 2 plus 1, 13 is 8 plus 4 plus 1, and 14 is 8 plus 4 plus 2, with XOR as the addition. The other three tables are byte rotations, the same relation table1 to table3 have to table0.

A concrete entry makes this checkable. For i = 1 the S-box gives 0x7c. Today that pair only feeds the forward tables at index 1. With the new lines invSBox[0x7c] becomes 0x01, and with i2 = 2, i4 = 4 and i8 = 8, invTable0[0x7c] becomes 0x0e090d0b and invTable1[0x7c] becomes 0x0b0e090d. For i = 0 the S-box gives 0x63, so all four inverse tables hold zero at 0x63, which is right because any multiple of zero is zero.

The key words need the most care. Decryption starts by removing the last round key, so the groups of four are read from the end of w towards the start, while the words inside a group keep their order. The first and last groups are used plain, and every group between them goes through the inverse mixing. For a 16-byte key w has 44 words: positions 0 to 3 of the new array take w[40] to w[43], positions 4 to 7 take the mixed w[36] to w[39], and positions 40 to 43 take w[0] to w[3]. If w[36] happened to be 0x01000000, position 4 would hold 0x0e090d0b. At present the constructor stores only w, in its forward order.

For that mixing I can reuse the new tables instead of writing a separate multiply routine. An inverse table substitutes before it mixes, so indexing it with sBox of a byte cancels the substitution and leaves only the mixing. In the example above, the top byte 1 maps to 0x7c and yields 0x0e090d0b, while the three zero bytes map to 0x63 and contribute nothing.

I considered giving decryptBlock the same long parameter list as encryptBlock, with key words, four tables and an S-box. The existing caller hands over the cipher's own roundKeys and the class's own tables, so the parameters carry little information there. For the inverse they would also invite mixing the forward key words with the inverse tables, which would produce garbage without any error. Taking only the words and the offset rules that out, and lets the inverse arrays and the decryption words stay private. The forward signature stays as it is, because EncryptedPreferences depends on it.

The final round can share lastRound. It takes an S-box and four words and picks one byte from each, starting at the top. Encryption passes the words in ascending order, as the last output word shows with s3, s0, s1, s2. Undoing the row shift means going the other way round, so the same output word takes s3, s2, s1, s0 with invSBox. The helper's code doesn't change, but its comment speaks only of ShiftRows, so it should cover both orders.

The price is paid at construction. Each cipher keeps a second array as long as roundKeys and does eight lookups for each inner-round word, even if it only encrypts. Building the array on first use would avoid that, but would introduce mutable state into an object whose key words are now assigned once. I think a small fixed cost and a final field are the better bargain here.

As for edge cases, the four input words are read before any of them is written, so working in place is safe, and words outside offset to offset + 3 aren't touched. The round count comes from the length of the decryption words, so the three key sizes need no separate branches.

A test should pin the published AES vectors in both directions. For the key bytes 00 to 0f, the words 0x69c4e0d8, 0x6a7b0430, 0xd8cdb780, 0x70b4c55a should decrypt to 0x00112233, 0x44556677, 0x8899aabb, 0xccddeeff. The 24- and 32-byte keys deserve their own vectors, since a round trip alone only shows that the two directions agree with each other. One case should use a nonzero offset in a longer array and check that the neighbouring words survive, and another should confirm that encryptBlock still gives the same output after a decryption on the same instance.

@@ -1,13 +1,15 @@
 /*
- * The static block builds the S-box once and derives four lookup tables from it. The constructor
- * expands a key into round-key words, and encryptBlock runs the rounds using the tables, round
- * keys and S-box passed in as arguments.
+ * The static block builds the S-box and its inverse once and derives four lookup tables from each.
+ * The constructor expands a key into round-key words for both directions. encryptBlock runs the
+ * rounds using the tables, round keys and S-box passed in as arguments, and decryptBlock undoes
+ * them using the inverse tables and the cipher's own decryption words.
  */
 package app.crypto;
 
 /**
- * AES block encryption with 32-bit T-tables (big-endian words): the key of 16, 24 or 32 bytes is
- * expanded into roundKeys, and encryptBlock encrypts the four words at offset in place.
+ * AES block encryption and decryption with 32-bit T-tables (big-endian words): the key of 16, 24
+ * or 32 bytes is expanded into roundKeys, encryptBlock encrypts the four words at offset in place,
+ * and decryptBlock restores them in place.
  */
 public final class BlockCipher {
     public static final byte[] sBox = new byte[256];
@@ -15,6 +17,11 @@
     public static final int[] table1 = new int[256];
     public static final int[] table2 = new int[256];
     public static final int[] table3 = new int[256];
+    private static final byte[] invSBox = new byte[256];
+    private static final int[] invTable0 = new int[256];
+    private static final int[] invTable1 = new int[256];
+    private static final int[] invTable2 = new int[256];
+    private static final int[] invTable3 = new int[256];
 
     static {
         // S-box from the multiplicative inverse in GF(2^8) and the affine map: p steps through the
@@ -47,10 +54,22 @@
             table1[i] = Integer.rotateRight(table0[i], 8);
             table2[i] = Integer.rotateRight(table0[i], 16);
             table3[i] = Integer.rotateRight(table0[i], 24);
+            // The inverse tables are indexed by the S-box output s, whose inverse is i. invTable0
+            // packs one InvMixColumns column: 14·i, 9·i, 13·i, 11·i from the top byte down. For
+            // example, i = 1 gives s = 0x7c and the entry 0x0e090d0b.
+            int i2 = xtime(i);
+            int i4 = xtime(i2);
+            int i8 = xtime(i4);
+            invSBox[s] = (byte) i;
+            invTable0[s] = (i8 ^ i4 ^ i2) << 24 | (i8 ^ i) << 16 | (i8 ^ i4 ^ i) << 8 | (i8 ^ i2 ^ i);
+            invTable1[s] = Integer.rotateRight(invTable0[s], 8);
+            invTable2[s] = Integer.rotateRight(invTable0[s], 16);
+            invTable3[s] = Integer.rotateRight(invTable0[s], 24);
         }
     }
 
     public final int[] roundKeys;
+    private final int[] decryptKeys;
 
     public BlockCipher(byte[] key) {
         // A 16-, 24- or 32-byte key gives nk of 4, 6 or 8 and 10, 12 or 14 rounds. For example, 16
@@ -74,6 +93,18 @@
             w[i] = w[i - nk] ^ temp;
         }
         roundKeys = w;
+        // Decryption takes the round keys last to first, four words at a time. All but the first
+        // and last group go through InvMixColumns, so that each round can XOR its key after the
+        // table lookups. For example, with 44 words dk[0] is w[40] and dk[4] is the mixed w[36].
+        int[] dk = new int[w.length];
+        int last = w.length - 4;
+        for (int i = 0; i <= last; i += 4) {
+            for (int j = 0; j < 4; j++) {
+                int word = w[last - i + j];
+                dk[i + j] = i == 0 || i == last ? word : invMixColumn(word);
+            }
+        }
+        decryptKeys = dk;
     }
 
     public void encryptBlock(int[] words, int offset, int[] rk, int[] t0, int[] t1, int[] t2, int[] t3, byte[] s) {
@@ -103,9 +134,42 @@
         words[offset + 3] = lastRound(s, s3, s0, s1, s2) ^ rk[k + 3];
     }
 
+    public void decryptBlock(int[] words, int offset) {
+        int[] dk = decryptKeys;
+        int s0 = words[offset] ^ dk[0];
+        int s1 = words[offset + 1] ^ dk[1];
+        int s2 = words[offset + 2] ^ dk[2];
+        int s3 = words[offset + 3] ^ dk[3];
+        int rounds = dk.length / 4 - 1;
+        int k = 4;
+        for (int r = 1; r < rounds; r++) {
+            // The words are taken in descending order, which undoes ShiftRows.
+            int n0 = invTable0[s0 >>> 24] ^ invTable1[s3 >>> 16 & 0xff] ^ invTable2[s2 >>> 8 & 0xff] ^ invTable3[s1 & 0xff] ^ dk[k];
+            int n1 = invTable0[s1 >>> 24] ^ invTable1[s0 >>> 16 & 0xff] ^ invTable2[s3 >>> 8 & 0xff] ^ invTable3[s2 & 0xff] ^ dk[k + 1];
+            int n2 = invTable0[s2 >>> 24] ^ invTable1[s1 >>> 16 & 0xff] ^ invTable2[s0 >>> 8 & 0xff] ^ invTable3[s3 & 0xff] ^ dk[k + 2];
+            int n3 = invTable0[s3 >>> 24] ^ invTable1[s2 >>> 16 & 0xff] ^ invTable2[s1 >>> 8 & 0xff] ^ invTable3[s0 & 0xff] ^ dk[k + 3];
+            s0 = n0;
+            s1 = n1;
+            s2 = n2;
+            s3 = n3;
+            k += 4;
+        }
+        words[offset] = lastRound(invSBox, s0, s3, s2, s1) ^ dk[k];
+        words[offset + 1] = lastRound(invSBox, s1, s0, s3, s2) ^ dk[k + 1];
+        words[offset + 2] = lastRound(invSBox, s2, s1, s0, s3) ^ dk[k + 2];
+        words[offset + 3] = lastRound(invSBox, s3, s2, s1, s0) ^ dk[k + 3];
+    }
+
+    private static int invMixColumn(int word) {
+        // The inverse tables substitute before mixing; going through sBox first cancels that.
+        return invTable0[sBox[word >>> 24] & 0xff] ^ invTable1[sBox[word >>> 16 & 0xff] & 0xff]
+                ^ invTable2[sBox[word >>> 8 & 0xff] & 0xff] ^ invTable3[sBox[word & 0xff] & 0xff];
+    }
+
     private static int lastRound(byte[] s, int a, int b, int c, int d) {
-        // Taking the top byte of a, then the next bytes of b, c and d, applies ShiftRows while
-        // substituting; callers rotate a to d for each output word.
+        // Taking the top byte of a, then the next bytes of b, c and d, shifts the rows while
+        // substituting; callers rotate a to d for each output word. Ascending words apply
+        // ShiftRows, and descending words with the inverse S-box undo it.
         return (s[a >>> 24] & 0xff) << 24 | (s[b >>> 16 & 0xff] & 0xff) << 16 | (s[c >>> 8 & 0xff] & 0xff) << 8 | s[d & 0xff] & 0xff;
     }
 
